CreaPartitaFragmentContainer crashes with a NullPointerException while creating its view when it is placed in a container of a parent fragment instead of being shown as a dialog. It should display its content there too, and keep the same window animation when shown as a dialog.

At the start of onCreateView, the present code assigns R.style.DialogAnimation through dialog?.window?.attributes!!.windowAnimations. The safe calls allow for a missing dialog, but the !! immediately turns that case into a NullPointerException. DialogFragment supports being added to a container, and in that mode it creates no dialog, so dialog is null. The cause is that view creation, which runs in both modes, configures a window that exists in only one of them.

I could make the assignment conditional in onCreateView, but dialog setup would then still be split across two methods. onCreateDialog already builds the Dialog and configures its window, and DialogFragment calls it only when it really shows a dialog. Calling setWindowAnimations there, just before returning the dialog, ties the animation to the window it belongs to. The !! on dialog.window is sound at that point, because a freshly constructed Dialog has a window.

Take a fragment added to a container. Today dialog is null, the chain evaluates to null, and !! throws before CreaPartitaBinding.inflate is reached. With the animation set in onCreateDialog, onCreateView goes straight to inflating the binding. Now take a fragment opened with show, which is how DettaglioStruttura opens it. Today windowAnimations becomes R.style.DialogAnimation during onCreateView. Afterwards it gets the same value slightly earlier, in onCreateDialog, and still before the dialog is shown, so the user sees the same animation.

The header comment explains the animation by the order of onCreateDialog and onCreateView, so it has to describe the new arrangement. Embedding still needs a parent fragment, because onCreateView calls requireParentFragment, and I leave that requirement alone. One test should add the fragment to a container in a parent's child fragment manager and check that its view is created. A second should show it as a dialog and check that the window's windowAnimations equals R.style.DialogAnimation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog holding a two-tab pager for creating a match at one place.
  * getInstance packs the place id and coordinates into the arguments, and onCreateView reads the id
- * back to build the pager adapter. onCreateDialog runs before onCreateView, so the dialog window
- * already exists when its animation is set. TabLayoutMediator keeps the tab titles in step with
- * the adapter's page order: standard first, ranked second.
+ * back to build the pager adapter. All window setup, including the animation, is done in
+ * onCreateDialog, which runs only when the fragment is shown as a dialog. onCreateView does not
+ * touch the dialog, so the fragment can also be placed in a container of its parent fragment.
+ * TabLayoutMediator keeps the tab titles in step with the adapter's page order: standard first,
+ * ranked second.
  */
 package com.ns12.pickroll.place_details.crea_partita
 
@@ -52,6 +54,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Set here and not in onCreateView, which also runs when there is no dialog window.
+        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
         return dialog
     }
 
@@ -60,10 +64,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // The !! throws if no dialog window exists, for example when the fragment is not shown as
-        // a dialog.
-        dialog?.window?.attributes!!.windowAnimations = R.style.DialogAnimation
 
         binding = CreaPartitaBinding.inflate(inflater, container, false)
         // requireParentFragment throws when this fragment has no parent fragment; Koin resolves
